The sound list tests can pass while the list is wrong. After a restart, a stored title that matches no known sound crashes the check with an index error instead of failing clearly. A duplicated title could hide a missing one, since only the count of 30 is checked. Only row 1's star is checked after reload, and the star test only looks at the clicked view, never a freshly built row. The first reordered row is never previewed. The tests should fail clearly on each of these faults and check that every row shows the star its rate calls for.

The favourite tests are the weakest part of this class. They check that the star can be clicked, that a rate lands in the static RingtoneRepository, and that a stopped and rebuilt activity reads the list back. Each check leaves a gap a real fault could slip through, so I want to close those gaps without loosening anything already asserted.

Start with stopKeepsTheListWithFavouritesFirst. After the new activity is built, the loop over RingtoneRepository.ringtones calls titles.indexOf(kept.title) and then reads MainActivity.ringtoneRawIds[index]. If the stored list comes back with a title that is not in ringtoneTitles, indexOf returns -1. The rate check then expects 0, and the array read throws an out-of-bounds exception. The test does fail, but as a crash in the test's own code, which points away from the real fault in storing or loading. I want an assertion with a message that names the unknown title, placed before the array read.

The second gap is in the same loop. The size check pins the count at 30, and the loop only asks whether each kept title is known. If loading wrote one sound twice and dropped another, the count would still be 30 and every title would still be known, so the test would pass. I will track the titles seen in a HashSet and assert that each add succeeds. After the loop I will compare the set with the set of all titles. This relies on ringtoneTitles holding distinct names. The indexOf approach already assumed that, so it is probably true, and the new check would expose it otherwise.

Third, only row 1's star is checked after the reload. The point of storing rates is that the list shows them again. I will build every row and check that the two rows at the top show R.mipmap.fav_yes and the other 28 show R.mipmap.fav. To keep this short I will add a small helper, starOf, that builds a row with a null convertView through the existing row helper and returns the resource id of its rating image through the existing resId helper. Because row() always builds a new view, the helper reflects the adapter's data rather than a view that a click handler has already changed.

That helper also fixes a weakness in starTogglesFavourite. The test holds on to one ImageView and checks its drawable after each click. A click handler that swaps the drawable on the clicked view but reads a stale rate when building rows would still pass. I will check starOf(4) after each click. After the first click I will also check rows 3 and 5, which should keep the empty star, so a handler that updates the wrong position is caught. The rate-5 case today only checks the stored rate. I will also assert that the star shows R.mipmap.fav, both on the clicked view and on a rebuilt row.

Here is a worked example. In the star test, the first click should give rate 1 and starOf(4) equal to R.mipmap.fav_yes, with starOf(3) and starOf(5) equal to R.mipmap.fav. The second click brings back rate 0 and R.mipmap.fav. Setting rate 5 and clicking gives rate 0, and now both the held view and a rebuilt row must show R.mipmap.fav. Today only the rate is checked at that point.

The other example is a faulty reload. Suppose loading lists titles.get(5) twice and omits titles.get(12). The current lines pass: the size is 30, both copies of the title have index 5 and rate 1, and the raw ids match. Under the new lines the second copy fails the seen.add assertion with "repeated title" and the title named. If instead a stored title were unknown, the current code throws out of bounds, and the new code fails with "unknown title" first.

The preview after the reload is only checked for row 1, which plays s10. Row 0 should hold the old row 5 and so play s6, and that is never tried. I will tap row 0 first, keep its player, and assert it plays R.raw.s6 looping. Then I will tap row 1 and assert the first player reached State.END before checking s10. This repeats the switch behaviour that tapPreviewsAndAnotherTapSwitches already pins down for a fresh list, now on a reordered one. It also confirms that the stored raw ids, not just the titles, drive playback.

The comment above the favourite-order assertions says every other sound keeps rate 0 and its raw id. I will extend it to say each title appears exactly once, so it matches what the loop checks. The new code needs HashSet and Set, so those two imports join the java.util group beside Arrays and List.

I am deliberately not asserting that the 28 non-favourites keep their original relative order. The existing checks only pin the favourites' order, and I do not want to assume how the activity sorts the rest. Every existing assertion stays: the size check, the titles at positions 0 and 1, the row(1) star, the rate and raw id per sound, and the s10 preview all remain. The other tests are untouched, since their checks of players and menu items are already precise.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sound list, previews, favourites, keeping them, random sound and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,11 @@
     private static int resId(ImageView image) {
         // The resource id a drawable was created from is how icons and stars are compared.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private int starOf(int position) {
+        // A freshly built row shows the star the stored rate asks for, not just the clicked view.
+        return resId(row(position).findViewById(R.id.rating));
     }
 
     private void tap(int position) {
@@ -104,13 +111,21 @@
         star.performClick();
         assertEquals(R.mipmap.fav_yes, resId(star));
         assertEquals(1, RingtoneRepository.getRingtone(4).rate);
+        assertEquals(R.mipmap.fav_yes, starOf(4));
+        // Only the clicked row changes; its neighbours keep the empty star.
+        assertEquals(R.mipmap.fav, starOf(3));
+        assertEquals(R.mipmap.fav, starOf(5));
         star.performClick();
         assertEquals(R.mipmap.fav, resId(star));
         assertEquals(0, RingtoneRepository.getRingtone(4).rate);
-        // A rate other than 0 or 1, such as 5, also becomes 0 on the next click.
+        assertEquals(R.mipmap.fav, starOf(4));
+        // A rate other than 0 or 1, such as 5, also becomes 0 on the next click, and the star
+        // shows it on the clicked view and on a rebuilt row.
         RingtoneRepository.getRingtone(4).rate = 5;
         star.performClick();
         assertEquals(0, RingtoneRepository.getRingtone(4).rate);
+        assertEquals(R.mipmap.fav, resId(star));
+        assertEquals(R.mipmap.fav, starOf(4));
     }
 
     @Test
@@ -122,18 +137,33 @@
         list = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> titles = Arrays.asList(MainActivity.ringtoneTitles);
         assertEquals(30, RingtoneRepository.ringtones.size());
-        // The two favourites come first, in their old order (row 5 before row 9), and every other
-        // sound keeps rate 0 and its raw id.
+        // The two favourites come first, in their old order (row 5 before row 9), every title
+        // appears exactly once, and every other sound keeps rate 0 and its raw id.
         assertEquals(titles.get(5), RingtoneRepository.getRingtone(0).title);
         assertEquals(titles.get(9), RingtoneRepository.getRingtone(1).title);
         assertEquals(R.mipmap.fav_yes, resId(row(1).findViewById(R.id.rating)));
+        Set<String> seen = new HashSet<>();
         for (Ringtone kept : RingtoneRepository.ringtones) {
             int index = titles.indexOf(kept.title);
+            // An unknown title fails here rather than as an out-of-range raw id lookup, and a
+            // repeated title cannot hide a missing one behind the size check.
+            assertTrue("unknown title " + kept.title, index >= 0);
+            assertTrue("repeated title " + kept.title, seen.add(kept.title));
             assertEquals(index == 5 || index == 9 ? 1 : 0, kept.rate);
             assertEquals(MainActivity.ringtoneRawIds[index], kept.idRingtone);
         }
+        assertEquals(new HashSet<>(titles), seen);
+        // Every rebuilt row shows the star its stored rate asks for.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i < 2 ? R.mipmap.fav_yes : R.mipmap.fav, starOf(i));
+        }
+        tap(0);
+        // Row 0 now holds the old row 5, so it plays s6.
+        MediaPlayer first = list.mediaPlayer;
+        assertPlaying(first, R.raw.s6);
         tap(1);
-        // Row 1 now holds the old row 9, so it plays s10.
+        // Row 1 now holds the old row 9, so it plays s10, and the preview of row 0 ends.
+        assertEquals(State.END, shadowOf(first).getState());
         assertPlaying(list.mediaPlayer, R.raw.s10);
     }
 
